The name given to a client folder that has no actor is a bare string inside getNom, with nothing in the code saying what it stands for, and the method nests more than two outcomes need. Make the fallback's meaning explicit and the method simpler to read, with the names returned unchanged.

getNom has two outcomes. With a null acteur it returns the literal "X00000000000"; otherwise it returns whatever Acteurs.getLibelleTechnique gives for that actor. The literal looks like a real technical label, so someone reading the body cannot tell whether it is a placeholder, a test leftover or a meaningful code. The only hint is a comment pointing at "the fixed string below". The else adds a level of nesting although the first branch already returns, and a stray blank line trails it.

I want the value to carry its meaning, so I give it a name, NOM_SANS_ACTEUR, with a short description at the top of the class, and let getNom treat the missing actor as an early return. The normal case then reads as the last statement of the method. A conditional expression would be shorter still, but the early return keeps the special case distinct. I keep the constant private: nothing here calls for other classes to depend on the placeholder, and widening it later is easy.

The value itself must not move. getNom carries @XmlElement, so the string ends up in marshalled XML and something downstream probably reads it. The constant does not leak into that output, because the class uses XmlAccessType.NONE and the field has no annotation. The class is also Serializable: a static field is not part of an instance's serialized state, and a private static one initialised with a compile-time string does not enter the default serial version computation either. The comment on getNom has to change too, since the string no longer sits below it.

For a folder with a null acteur, the present code gives "X00000000000" and the new code gives "X00000000000" through the constant. For a folder with an actor, both return the result of Acteurs.getLibelleTechnique(acteur) untouched, even if that result were null. A test should pin the first case against the literal text rather than the constant, so that an accidental change of the value is caught, and check that the second equals the label built for the same actor.

@@ -28,6 +28,11 @@
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Dossier implements Item, Serializable, Cloneable {
+
+    /**
+     * Nom technique d'un dossier sans acteur associé. Cette valeur est écrite dans le XML.
+     */
+    private static final String NOM_SANS_ACTEUR = "X00000000000";
 
     /** Acteur associé. */
     private Acteur acteur;
@@ -76,18 +81,16 @@
     }
 
     /**
-     * Without an actor the name is the fixed string below rather than null. Otherwise Acteurs
-     * builds a technical label from the actor.
+     * Without an actor the name is NOM_SANS_ACTEUR rather than null. Otherwise Acteurs builds a
+     * technical label from the actor.
      */
     @Override
     @XmlElement
     public String getNom() {
         if (acteur == null) {
-            return "X00000000000";
-        } else {
-            return Acteurs.getLibelleTechnique(acteur);
+            return NOM_SANS_ACTEUR;
         }
-
+        return Acteurs.getLibelleTechnique(acteur);
     }
 
     /**
